The code in `writeToParcel` that writes nullable fields is hard to read. Every nullable number, every nullable boolean and the `hours` list picks between "present" and "null" through a chained scope-function expression, where the null case only looks like an else branch. In the `hours` section, `it` also means two different things a few lines apart. Make the present and null cases read as plain two-way branches, in the same style for all of these fields. The sequence of values written to the parcel must stay exactly as it is, because the reading side depends on it.

`writeToParcel` has to write a presence flag for each field that `Parcel` cannot store as null by itself. Eleven fields need this: `active`, `distance`, `hours`, `id`, `lat`, `long`, `rating_count`, `warranty_miles`, `warranty_months`, `after_hours_dropoff` and `early_bird_dropoff`. Each of them uses `x?.let { ... } ?: run { ... }`, with the flag 1 and the value in the first block, and the flag 0 in the second.

That idiom imitates an if/else, but it is not one. The elvis operator tests the result of the `let` call, not the field. The `run` block executes when the field is null, and it would also execute if the lambda itself evaluated to null. Today the lambdas end in `writeInt`, `writeDouble` or `forEach`, which all give `Unit`, so the second case never occurs and the output is correct. However, that correctness depends on the last expression of each block, which is a poor thing to rely on in a method where one extra int shifts everything read afterwards.

To make the risk concrete, suppose someone later ends one of these blocks with a safe call that returns null. The method would write 1, then the value, and then a stray 0 from the `run` block. The compiler would say nothing, and the failure would surface in a later field when the parcel is read. An ordinary `if (x != null) { ... } else { ... }` rules this out, because exactly one branch runs whatever its last expression is.

The `hours` section has a second readability problem. Inside its `let`, `it` is the list in `it.size`, and two lines later, inside `forEach`, `it` is a single `Hour`. The same section also mixes `it.size` with `hours.forEach`, although both refer to the same list. With a null check on `hours`, I can write `hours.size` beside `hours.forEach`, and `it` is left with only one meaning.

The null check relies on smart casts, so that `dest.writeDouble(distance)` or `if (active) 1 else 0` compiles without `!!`. Smart casts need stable properties, meaning plain `val`s in the same module. The present code already leans on this for one field: `hours.forEach` is called without a safe call inside `hours?.let`, which compiles only because `hours` is smart-cast to non-null there. The other fields are properties of the same data class, so the same rule applies to them, and a build confirms it immediately.

I considered extracting helpers that write a nullable `Int`, `Double` or `Boolean`. That would be shorter, but it needs a function per type or a generic one taking a lambda, and `hours` would still need its own form because it writes a size and then every element. It would also move the flag out of the method where the field order is spelled out, and that order is what a maintainer compares with the reader. I also rule out `Parcel.writeValue`, because it writes its own type tag and so changes the layout. Plain branches solve the readability problem with the least movement.

Tracing `active` shows that the output does not move. With `active = false`, the present code enters `let`, writes 1 and then 0, gets `Unit` back and skips `run`. The new code finds `active != null` true, writes 1, and writes 0 from `if (active) 1 else 0`. The test has to be `active != null` and not `active == true`, otherwise false would collapse into null. With `active = null`, both forms write a single 0, as the comment above the block describes.

The numbers and the list behave the same way. For `id = 41001` the present lines write 1 and then 41001, and the new lines write the same pair. A `distance` of 0.0 is not null, so it still gives the flag 1 followed by 0.0. For an empty `hours` list, the old form writes 1 and then `it.size`, which is 0, and the new form writes 1 and then `hours.size`, also 0. A null `hours` writes only the flag 0 in both.

Nothing else has to change with this. The comments about the flag-then-value pattern and about the hours layout describe what is written, and that remains true. Callers are unaffected: the booking confirmation screen takes a `Data` out of its extras under "shop_data" and falls back to `Data()`, and neither step involves how the branches are spelled.

A useful test is a round trip through a real `Parcel`, probably under Robolectric or on a device. One instance should have all eleven flagged fields null, and another should have them at zero, false and an empty list, since those are the values most easily confused with null. A third, with two `Hour` entries and distinct values in the fields after `hours`, would reveal any shift in position. Each result should equal the instance it started from.

@@ -102,10 +102,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0, which
         // the reader turns back into null without consuming a value.
-        active?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
+        if (active != null) {
+            dest.writeInt(1)
+            dest.writeInt(if (active) 1 else 0)
+        } else {
             dest.writeInt(0)
         }
         dest.writeString(address)
@@ -116,40 +116,40 @@
         dest.writeString(contact_email)
         dest.writeString(contact_name)
         dest.writeString(contact_phone)
-        distance?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
+        if (distance != null) {
+            dest.writeInt(1)
+            dest.writeDouble(distance)
+        } else {
             dest.writeInt(0)
         }
         // Hours are written as flag 1, the list size, then each Hour in list order; a null list
         // writes only 0, while an empty list writes 1 and 0.
-        hours?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
+        if (hours != null) {
+            dest.writeInt(1)
+            dest.writeInt(hours.size)
             hours.forEach {
                 it.writeToParcel(dest, flags)
             }
-        } ?: run {
-            dest.writeInt(0)
-        }
-        id?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
+        } else {
+            dest.writeInt(0)
+        }
+        if (id != null) {
+            dest.writeInt(1)
+            dest.writeInt(id)
+        } else {
             dest.writeInt(0)
         }
         dest.writeString(image_url)
-        lat?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        long?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: run {
+        if (lat != null) {
+            dest.writeInt(1)
+            dest.writeDouble(lat)
+        } else {
+            dest.writeInt(0)
+        }
+        if (long != null) {
+            dest.writeInt(1)
+            dest.writeDouble(long)
+        } else {
             dest.writeInt(0)
         }
         dest.writeString(main_phone_number)
@@ -158,10 +158,10 @@
         dest.writeString(phone_number)
         dest.writeString(postcode)
         dest.writeString(rating)
-        rating_count?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
+        if (rating_count != null) {
+            dest.writeInt(1)
+            dest.writeInt(rating_count)
+        } else {
             dest.writeInt(0)
         }
         dest.writeString(galrivo_profile_url)
@@ -170,28 +170,28 @@
         dest.writeString(updated_at)
         // Each nullable Int uses the same flag-then-value pattern, so null and zero stay distinct
         // after a round trip.
-        warranty_miles?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        warranty_months?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        after_hours_dropoff?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        early_bird_dropoff?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
+        if (warranty_miles != null) {
+            dest.writeInt(1)
+            dest.writeInt(warranty_miles)
+        } else {
+            dest.writeInt(0)
+        }
+        if (warranty_months != null) {
+            dest.writeInt(1)
+            dest.writeInt(warranty_months)
+        } else {
+            dest.writeInt(0)
+        }
+        if (after_hours_dropoff != null) {
+            dest.writeInt(1)
+            dest.writeInt(if (after_hours_dropoff) 1 else 0)
+        } else {
+            dest.writeInt(0)
+        }
+        if (early_bird_dropoff != null) {
+            dest.writeInt(1)
+            dest.writeInt(if (early_bird_dropoff) 1 else 0)
+        } else {
             dest.writeInt(0)
         }
     }
